The ticket page forgets where the user is. Switching tabs puts the list back at its first row, and when the screen is recreated, for example by rotation, the page returns to the current tab even if history was open. The list also stays empty until the load answers, although earlier tickets are already saved, and a finished load always shows current tickets whichever tab is selected. Please show saved tickets as soon as the page opens, keep the chosen tab and each tab's scroll position across switches, reloads and recreation, and let a load refresh the chosen tab.

The page has two tabs over one list view, and the only record of which tab is open is the selected flag on the two buttons. Nothing reads that flag back. Each place that fills the list decides for itself which tickets to fetch, builds a new TicketListAdapter and sets it. The history and current cases in onClick do this, and so do both branches of onDataLoaded. Forgetting the tab and forgetting the row both come from this one gap.

The scroll loss follows from how the list is filled. Every tab click sets a fresh adapter, and a list view that receives a new adapter starts again at its first row. Say history holds 12 tickets and the user has scrolled so that row 7 is first, cut off by 20 pixels. A tap on current and a tap back on history shows row 0 today. The user has to find the place again, although nothing in the store has changed.

Recreation is worse. onCreate marks tabCurrent as selected and tabHistory as not selected, without looking at savedInstanceState. A user who rotates the device while reading history lands on the current tab. The list is also blank at that point, because no adapter exists until a load or a tab click sets one, which is what the null check in onResume allows for.

The blank list matters beyond rotation. The store may already hold tickets from an earlier sync, and the failure branch of onDataLoaded relies on that when it falls back to them. Yet the page shows nothing until an answer comes. Someone opening it with a poor connection, perhaps at the cinema door, has saved tickets on the device and an empty screen in front of them. Reading the store once in onCreate closes that gap, and it costs the same read that a tab click already makes.

The load result is the last piece. On status code "0", onDataLoaded saves the reply and then always sets the current tickets. With history selected, the history button would stay lit above a list of current tickets. That is probably rare now, since the progress dialog is likely to keep taps away from the tabs. Once a recreated page can open on history, though, it becomes the ordinary case, so the tab can't be restored without making the load respect it.

I want one field for the selected tab and one private method, showTab, as the only way to change the list. It records the scroll of the tab being left, updates the field and both buttons, reads the matching list from the store, sets the adapter and puts the remembered row back. The tab clicks, the opening of the page and a successful load all go through it. The alternative is to patch each of the four places with its own tab test and scroll handling, which would repeat the same lines and let them drift apart.

Another option is to keep one adapter per tab and swap them. That doesn't help the scroll, because setting an adapter resets the list position in any case, and it would leave two lists to refresh after each sync. Two list views with one hidden would keep their own positions, but that needs a layout change and would affect whatever else depends on the single list. Two small int arrays, one for the first visible row and one for its pixel offset, are enough.

The platform already saves some state for a list view that has an id, and I considered relying on it. It covers only the list on screen at that moment, so the other tab's row would be lost, and the new adapter set after the load would discard it anyway. Saving the selected tab and both arrays in onSaveInstanceState covers every case. The restore checks that the saved arrays are present before taking them, so a bundle without them just leaves the defaults in place: current tab, row 0, offset 0.

Timing needs some care when the scroll is recorded. After setAdapter the list has no child views until the next layout, and its first visible position reads 0 in that window. If a load finishes before the page is laid out, recording then would overwrite a restored row 7 with 0. So the method that records the scroll does nothing while the list has no children. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back itself.

The remembered row can also stop making sense. If history shrinks from 12 tickets to 5 after a sync, row 7 no longer exists, so showTab compares the row with the size of the new list and goes back to the top when it is out of range. An empty list takes the same path. When the list grows at the front, the same row number points at a different ticket. I accept that, since keeping the place by ticket would need an identity for tickets that this class does not use anywhere.

With the same 12 history tickets, the new path goes like this. Leaving history stores row 7 and offset -20, returning to it restores both, and a rotation carries them through the saved state along with the selected tab. Now take a failure status while history is open and the store also holds 3 current tickets. Today the branch puts those 3 under the lit history button. Afterwards the 12 history tickets simply stay where they are.

The failure branch gets simpler as a result. The saved tickets for the selected tab are already on screen from onCreate, so there is no need to fetch them again, and the only question left is whether to show the server's message. It still appears only when there is nothing to show, but that now means nothing in the selected tab, not nothing in the current list. The no_history and no_current toasts stay in onClick. If they moved into showTab, opening the page with an empty store would greet the user with a toast before the load had even answered.

The tickets field has to keep holding exactly the list on screen. TicketItemClickListener is built with this activity and probably looks up the tapped row in that field, so its name and visibility stay the same and showTab assigns it just before building the adapter. The null check in onResume goes away, because onCreate always sets an adapter now. One small change a user may notice is that tapping the tab that is already open re-reads the store but no longer jumps to the top.

A test should pin the tab and the list together. After recreating the page from history, the history button is selected and the list holds the history tickets, both before and after a reply with code "0". It should also check that a row survives a round trip between the tabs, that a row past the end of a shorter list falls back to the top, and that a failure status toasts its message only when the selected tab is empty. Opening with a filled store and no reply yet should already show the current tickets.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's movie tickets in two tabs, current and history, drawn from a local TicketStore.
- * onCreate wires the title bar and tabs, then starts a TicketLoadTask with the session token and
- * the store's sync parameter while a progress dialog is shown. The task answers through
- * onDataLoaded or onRequestFailed. A successful reply is saved into the store and the current list
- * is shown. Tab clicks only re-read the store, so both tabs show what the last sync saved, and
- * each list change builds a new TicketListAdapter over the list held in tickets.
+ * onCreate wires the title bar and tabs, shows what the store already holds, then starts a
+ * TicketLoadTask with the session token and the store's sync parameter while a progress dialog is
+ * shown. The task answers through onDataLoaded or onRequestFailed. A successful reply is saved into
+ * the store and the selected tab is read again. Tab clicks only re-read the store, so both tabs
+ * show what the last sync saved. Every list change goes through showTab, which builds a new
+ * TicketListAdapter over the list held in tickets and returns the tab to its remembered row. The
+ * selected tab and the rows survive a recreation through onSaveInstanceState.
  */
 package cn.ellator.film.activity;
 
@@ -33,12 +35,20 @@
 import java.util.List;
 
 public class MyMovieTicketsActivity extends Activity implements View.OnClickListener,ResultCallback{
+	private static final int TAB_CURRENT = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_COUNT = 2;
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_TAB_ROWS = "tab_rows";
+	private static final String STATE_TAB_OFFSETS = "tab_offsets";
+	
 	private Button tabCurrent;
 	private Button tabHistory;
 	private ListView ticketList;
 	private TicketListAdapter ticketAdapter;
 	/**
-	 * The list now on screen; it is replaced by each tab click or load and never edited in place.
+	 * The list now on screen; only showTab replaces it and it is never edited in place.
 	 */
 	List tickets;
 	
@@ -57,6 +67,16 @@
 	TicketStore ticketStore;
 	private PageTracker resourceManager;
 	private TicketLoadTask ticketLoader;
+	/**
+	 * TAB_CURRENT or TAB_HISTORY; a successful load refreshes this tab.
+	 */
+	private int selectedTab = TAB_CURRENT;
+	/**
+	 * First visible row of each tab and its pixel offset from the top of the list, both indexed by
+	 * the tab constants.
+	 */
+	private int[] tabRows = new int[TAB_COUNT];
+	private int[] tabOffsets = new int[TAB_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +112,20 @@
 		ticketStore = new TicketStore(MyMovieTicketsActivity.this);
 		
 		tabCurrent = (Button) findViewById(R.id.my_movie_current_tab);
-		// The current tab starts selected to match the list that onDataLoaded fills after the
-		// first load.
-		tabCurrent.setSelected(true);
 		tabCurrent.setOnClickListener(this);
 		
 		tabHistory = (Button) findViewById(R.id.my_movie_history_tab);
-		tabHistory.setSelected(false);
 		tabHistory.setOnClickListener(this);
 		
 		ticketList = (ListView) findViewById(R.id.my_movie_ticket_list);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ROWS)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			tabRows = savedInstanceState.getIntArray(STATE_TAB_ROWS);
+			tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+		}
+		// Tickets saved by an earlier sync are shown at once; the load only refreshes them.
+		showTab(selectedTab);
 
 		// The store must exist before this line because its sync parameter goes into the request;
 		// the activity itself receives the result callbacks.
@@ -126,26 +150,17 @@
 			Intent upcoming = new Intent().setClass(MyMovieTicketsActivity.this,UpcomingPageActivity.class);
 			startActivity(upcoming);
 			break;
-		// History tab: swaps the selection state and rebuilds the adapter from the store's
-		// history. An empty list is still set, so old rows disappear, and a toast explains the
-		// empty view.
+		// An empty tab is explained by a toast only after a click, so the toasts stay here and not
+		// in showTab, which also runs when the page opens and after a load.
 		case R.id.my_movie_history_tab:
-			tabCurrent.setSelected(false);
-			tabHistory.setSelected(true);
-			tickets = ticketStore.getHistoryTickets();
-			ticketAdapter = new TicketListAdapter(MyMovieTicketsActivity.this, tickets);
-			ticketList.setAdapter(ticketAdapter);
+			showTab(TAB_HISTORY);
 			if (tickets.size() == 0) {
 				Toast.makeText(MyMovieTicketsActivity.this, R.string.no_history,
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.my_movie_current_tab:
-			tabCurrent.setSelected(true);
-			tabHistory.setSelected(false);
-			tickets = ticketStore.getCurrentTickets();
-			ticketAdapter = new TicketListAdapter(MyMovieTicketsActivity.this, tickets);
-			ticketList.setAdapter(ticketAdapter);
+			showTab(TAB_CURRENT);
 			if (tickets.size() == 0) {
 				Toast.makeText(MyMovieTicketsActivity.this, R.string.no_current,
 						Toast.LENGTH_SHORT).show();
@@ -158,11 +173,9 @@
 		super.onResume();
 		accountManager.refresh();
 		accountManager.resumeUserPage();
-		// The adapter stays null until a load or a tab click has set one; otherwise the rows are
-		// refreshed on return to this screen.
-		if (ticketAdapter != null) {
-			ticketAdapter.notifyDataSetChanged();
-		}
+		// onCreate has already set an adapter through showTab, so the rows can be refreshed on
+		// every return to this screen.
+		ticketAdapter.notifyDataSetChanged();
 		
 	}
 	@Override
@@ -171,26 +184,65 @@
 		resourceManager.onPageEnd();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putIntArray(STATE_TAB_ROWS, tabRows);
+		outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
+	}
+	/**
+	 * Selects a tab and fills the list from the store. An empty list is still set, so old rows
+	 * disappear.
+	 */
+	private void showTab(int tab) {
+		// Must run before selectedTab changes, because it records the tab being left.
+		rememberScroll();
+		selectedTab = tab;
+		tabCurrent.setSelected(tab == TAB_CURRENT);
+		tabHistory.setSelected(tab == TAB_HISTORY);
+		
+		if (tab == TAB_HISTORY) {
+			tickets = ticketStore.getHistoryTickets();
+		}else {
+			tickets = ticketStore.getCurrentTickets();
+		}
+		ticketAdapter = new TicketListAdapter(MyMovieTicketsActivity.this, tickets);
+		ticketList.setAdapter(ticketAdapter);
+		
+		if (tabRows[tab] < tickets.size()) {
+			ticketList.setSelectionFromTop(tabRows[tab], tabOffsets[tab]);
+		}else {
+			// The list became shorter than the remembered row, so the tab starts at the top.
+			tabRows[tab] = 0;
+			tabOffsets[tab] = 0;
+		}
+	}
+	/**
+	 * Records the scroll position of the selected tab.
+	 */
+	private void rememberScroll() {
+		// Without children the list is empty or not laid out since its last adapter, and its
+		// position would wrongly read as the first row.
+		if (ticketList.getChildCount() == 0) {
+			return;
+		}
+		tabRows[selectedTab] = ticketList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		tabOffsets[selectedTab] = ticketList.getChildAt(0).getTop() - ticketList.getListPaddingTop();
+	}
+	@Override
 	public final void onDataLoaded(Object result) {
 		response = (TicketResponse) result;
-		// Status code "0" means success: the tickets are saved and the current list is then read
-		// back from the store, so the tab shows the store's current set rather than the raw reply.
+		// Status code "0" means success: the tickets are saved and the selected tab is then read
+		// back from the store, so it shows the store's own set rather than the raw reply.
 		if ("0".equals(response.status.code)) {
 			ticketStore.saveTickets(response.tickets);
-			tickets = ticketStore.getCurrentTickets();
-			ticketAdapter = new TicketListAdapter(MyMovieTicketsActivity.this, tickets);
-			this.ticketList.setAdapter(ticketAdapter);
-		}else {
-			// On a failure status, tickets saved earlier are shown if there are any; the server's
-			// message is only toasted when the store holds no current tickets.
-			if (ticketStore.getCurrentTickets().size() != 0) {
-				tickets = ticketStore.getCurrentTickets();
-				ticketAdapter = new TicketListAdapter(MyMovieTicketsActivity.this, tickets);
-				this.ticketList.setAdapter(ticketAdapter);
-			}else{
-				Toast.makeText(MyMovieTicketsActivity.this , response.status.message, Toast.LENGTH_SHORT).show();
-			}
-
+			showTab(selectedTab);
+		}else if (tickets.size() == 0) {
+			// On a failure status, tickets saved earlier are already on screen; the server's
+			// message is only toasted when the selected tab has none.
+			Toast.makeText(MyMovieTicketsActivity.this , response.status.message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
